When the polling endpoint answers with anything other than HTTP 200, the player gets a toast with only the status code and the generic HTTP reason phrase, such as "Forbidden". The response body is never read on that path, so any explanation the server puts there is lost. This includes a JSON error with a "msg" field like the one it sends on success. The error toast should also show the server's own message when the error body carries one. Bodies that are not JSON (HTML error pages, empty bodies) must leave the toast exactly as it is today.

Today `readResponse` asks the connection for its response code. For 200 it opens `getInputStream`, copies the body in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns a value that is not greater than zero, and decodes it as UTF-8. For every other code it returns the string "Exception:\n响应码：" + code + "\n返回信息：" + `getResponseMessage()`. It never touches the error stream. `dispatchResponse` then strips the ten-character "Exception:" prefix and toasts the rest.

So the only thing the user learns about a failed poll is the status line. The success path already expects a JSON object with "status", "code" and "msg", and a backend like that very likely puts the same shape in its 4xx/5xx bodies. That text is the part that would actually tell the player or the integrator what went wrong, and it is thrown away.

Take a 403 reply with reason phrase "Forbidden" and body {"status":0,"code":403,"msg":"签名错误"}. Today the toast reads "\n响应码：403\n返回信息：Forbidden". After the change it reads the same text followed by "\n服务器信息：签名错误". Now take a 500 whose body is an HTML error page. Today and afterwards the toast is "\n响应码：500\n返回信息：" plus the reason phrase and nothing more, because an HTML page is not a JSON object and I will not show it.

The reading loop will move into a small helper that takes an `InputStream`, copies it into a `ByteArrayOutputStream`, decodes UTF-8 and closes the byte buffer in a finally block. The 200 path and the error path then share one copy of the loop instead of two. The helper throws `IOException`, so on the 200 path any failure still lands in the existing catch in `readResponse`. That catch keeps returning "" and keeps its comment. `ByteArrayOutputStream` stays imported because the helper uses it.

The error path must never turn a known HTTP failure into the empty-string outcome. The empty string is logged by `handleResponse` and shows nothing, which would be a regression from the current toast. So I wrap the read of the error body in its own method that returns null on an `IOException` and logs the problem through `OkLogger.logError`. It also returns null when `getErrorStream()` gives null, which `HttpURLConnection` does when the server sent no body with the error. Either way the base message is built first and returned unchanged.

Pulling out the message is a separate helper. It returns null for an empty body, for a body that, once trimmed, does not start with "{", for text that `JSONObject` rejects, for a missing "msg", for a JSON null "msg" and for an empty "msg". The JSON-null case needs an explicit `isNull` check, because `optString` on `JSONObject.NULL` hands back the literal word "null", and a toast saying "服务器信息：null" would be worse than saying nothing. `JSONObject` and `JSONException` are already imported, so no new import is needed.

I considered falling back to the raw body text when it is not JSON. I rejected that because proxies and web servers often answer errors with full HTML pages, and dumping markup into a short toast is useless and can be long. Matching the success path's own convention, a JSON object with "msg", keeps the feature predictable and keeps the protocol exactly as the server already speaks it.

A server message could still be long, so I cap it with a private constant of 100 characters and append "…" when it is cut. `Toast.LENGTH_SHORT` only stays up briefly, and the status code and reason phrase already take two lines. The cap is private and only affects display, so nothing outside the class depends on it.

The input stream variable in `readResponse` is now reused for either `getInputStream()` or `getErrorStream()`. The existing finally block still closes it through `CloseUtil.closeQuietly`, which the present code already calls with a possibly null stream. The byte buffer is now closed inside the reading helper, so `readResponse` no longer declares it.

Nothing changes in what goes over the wire. `postRequest` still builds the same sorted form body, sets the same timeouts and headers, and logs the same fields. Its logged "response" simply includes the extra line when there is one. `dispatchResponse` still keys on the "Exception:" prefix, and the prefix is still at index 0, so the substring arithmetic is unaffected. The added line sits after the existing text, so anything matching the beginning of the message keeps matching. The only caller constructs the task with an activity, request and bundle and executes it; that call is untouched.

The class header comment says onPostExecute sends "Exception:" strings to a toast. I extend it to say that for HTTP errors the toast may carry the server's "msg". The comment in `dispatchResponse` gets the same note, so neither describes the old, narrower text.

A 200 reply is handled exactly as before: the same bytes are read the same way and decoded as UTF-8. Code 1 still opens the tip dialog and cancels polling, and other codes still leave the timer running. None of the dialog logic or the "real" flag handling is involved.

For tests, run against a local HTTP server. A 200 with a JSON body must reach `handleResponse` unchanged. A 403 with {"msg":"x"} must produce the base text plus "\n服务器信息：x". A 500 with an HTML body, a 500 with no body, {"msg":null}, {"msg":""} and a non-object JSON array must all produce exactly the base text. A "msg" of 150 characters must come out as its first 100 characters followed by "…".

A remaining edge is a server that declares a non-UTF-8 charset on its error body. Decoding stays UTF-8 on both paths, as the success path already assumes, and mixing charset handling into this feature would widen it for no present need.

@@ -2,7 +2,8 @@
  * Sends one polling POST off the main thread and then acts on the result on the UI thread.
  * doInBackground posts the form-encoded fields of a PollingRequest and returns either the response
  * body or a string that starts with "Exception:". onPostExecute sends strings with that prefix to
- * a toast and sends everything else to the JSON handling. A reply with code 1 shows a tip dialog
+ * a toast and sends everything else to the JSON handling. For HTTP errors the toast also carries
+ * the server's "msg" when the error body is a JSON object with one. A reply with code 1 shows a tip dialog
  * that cannot be dismissed, with buttons chosen by the Bundle's "real" flag, and stops the shared
  * polling timer.
  */
@@ -56,6 +57,11 @@
     public PollingRequest request;
     public Bundle params;
 
+    /**
+     * Longest server message appended to an HTTP error toast; longer text is cut and ends in "…".
+     */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 100;
+
     public PollingTask(Activity activity, PollingRequest request, Bundle params) {
         this.activity.set(activity);
         this.params = params;
@@ -108,34 +114,101 @@
     private String readResponse(HttpURLConnection conn) {
         int responseCode;
         InputStream inputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             responseCode = conn.getResponseCode();
-            // Only HTTP 200 reads the body; any other code becomes an "Exception:" string carrying
-            // the code and message, which dispatchResponse shows as a toast.
+            // Only HTTP 200 reads the reply body; any other code becomes an "Exception:" string
+            // carrying the code and message, which dispatchResponse shows as a toast. When the
+            // error body is a JSON object with a non-empty "msg", that text is added as a last
+            // line so the user sees the server's own explanation.
             if (responseCode == 200) {
                 inputStream = conn.getInputStream();
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] bytes = new byte[1024];
-                int len;
-                // The body is copied in chunks of up to 1024 bytes until read reports no more
-                // data, and then decoded as UTF-8.
-                while ((len = inputStream.read(bytes)) > 0) {
-                    byteArrayOutputStream.write(bytes, 0, len);
+                return readStream(inputStream);
+            } else {
+                String error = "Exception:\n响应码：" + responseCode + "\n返回信息：" + conn.getResponseMessage();
+                // getErrorStream returns null when the server sent no body with the error code.
+                inputStream = conn.getErrorStream();
+                String serverMessage = extractServerMessage(readErrorBody(inputStream));
+                if (!TextUtils.isEmpty(serverMessage)) {
+                    error = error + "\n服务器信息：" + serverMessage;
                 }
-                return new String(byteArrayOutputStream.toByteArray(), "utf-8");
-            } else {
-                return "Exception:\n响应码：" + responseCode + "\n返回信息：" + conn.getResponseMessage();
+                return error;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             CloseUtil.closeQuietly(inputStream);
-            CloseUtil.closeQuietly(byteArrayOutputStream);
         }
         // This is reached only after a caught exception; handleResponse logs the empty string as
         // an empty reply and shows nothing to the user.
         return "";
+    }
+
+    /**
+     * 读取输入流
+     */
+    private String readStream(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            byte[] bytes = new byte[1024];
+            int len;
+            // The body is copied in chunks of up to 1024 bytes until read reports no more
+            // data, and then decoded as UTF-8.
+            while ((len = inputStream.read(bytes)) > 0) {
+                byteArrayOutputStream.write(bytes, 0, len);
+            }
+            return new String(byteArrayOutputStream.toByteArray(), "utf-8");
+        } finally {
+            CloseUtil.closeQuietly(byteArrayOutputStream);
+        }
+    }
+
+    /**
+     * 读取错误响应
+     * A failure here must not hide the HTTP error itself, so it is logged and null is returned.
+     */
+    private String readErrorBody(InputStream errorStream) {
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readStream(errorStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            OkLogger.logError("读取错误响应失败：" + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "msg" of a JSON object error body, or null when the body is empty, is not a JSON
+     * object, or has no usable "msg". Bodies such as HTML error pages are never shown to the user.
+     */
+    private String extractServerMessage(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject jb = new JSONObject(trimmed);
+            // optString turns a JSON null into the word "null", so that case is checked first.
+            if (!jb.has("msg") || jb.isNull("msg")) {
+                return null;
+            }
+            String msg = jb.optString("msg", "").trim();
+            if (TextUtils.isEmpty(msg)) {
+                return null;
+            }
+            if (msg.length() > MAX_SERVER_MESSAGE_LENGTH) {
+                msg = msg.substring(0, MAX_SERVER_MESSAGE_LENGTH) + "…";
+            }
+            return msg;
+        } catch (JSONException e) {
+            OkLogger.logError("错误响应不是有效的JSON：" + e.getLocalizedMessage());
+            return null;
+        }
     }
 
     /**
@@ -209,7 +282,8 @@
 
     public void dispatchResponse(String response) {
         // "Exception:" is 10 characters long, so the substring starting at its index plus 10
-        // removes the prefix; for example, "Exception:timeout" shows "timeout".
+        // removes the prefix; for example, "Exception:timeout" shows "timeout". HTTP error
+        // strings may end with a "服务器信息：" line holding the server's "msg", which is shown too.
         if (!TextUtils.isEmpty(response) && response.startsWith("Exception:")) {
             // If the Activity is no longer referenced, the error is dropped without a toast.
             if (activity.get() != null) {
